The booking preview tells users that a booking can be changed only until a set number of minutes before it starts, yet it keeps offering the edit action right up to the start. The day named in that warning is also wrong when the limit falls before midnight. The edit action should be available only until the announced moment, and the warning should give that moment's own day. Both must be current after a booking has been edited and when the user returns to the screen, and a late tap must not open editing.

The screen works with two different ideas of when editing ends. The warning text subtracts `bookingConfig.getNotEditableInMinutesBeforeStart()` from the start and prints the resulting hour, while `canEditEvent` compares the bare start with the current time and never looks at the setting. Between the announced moment and the start, the user sees a message saying the time for changes is over, next to an action that still invites a change.

A concrete case makes it plain. Take a booking that starts at 10:00, a setting of 30, and a user who opens the preview at 09:45. The present comparison asks whether 10:00 is later than 09:45, which is true, so with the editable flag set the menu is inflated and the warning names 09:30. With the deadline as the reference, the question is whether 09:30 is later than 09:45. That is false, so no edit action appears and the text from `booking_preview_not_editable_warning` is shown instead.

The second fault sits in the same warning. The hour is taken after the delay is subtracted, but the day is formatted from the start itself. For a booking at 00:10 on 12.03.2024 with a setting of 30, the hour is 23:40 and the day is 12.03.2024, which together name a moment more than 23 hours after the booking has begun. Formatting the day from the deadline gives 11.03.2024, which is the day that 23:40 belongs to. Whenever the delay does not cross midnight, both ways give the same day.

I want one definition of the deadline that both the decision and the day rely on, so I put it in a small private method, `getEditDeadline`. It turns the minutes into milliseconds with `TimeUnit.MINUTES.toMillis` and subtracts them from the start. That conversion works in long arithmetic, so a large setting cannot wrap around in the comparison. `canEditEvent` keeps its strict greater-than, only with the deadline on the left. A deadline equal to the current millisecond therefore already fails, just as an equal start does today, and a setting of 0 gives exactly today's answer.

For the hour I keep the existing `DateUtil.getHourFromDateAndMinusDelay` call with the start and the same product. It already yields the right time, and I have no reason to risk a different text format. I could pass it the deadline with a delay of zero, and judging by its name that would probably give the same string, but I would have to check the helper first and the result would not improve. For any sensible number of minutes the two calculations agree.

Correcting the comparison alone is not enough, because the answer is worked out only when the menu is created. After a successful edit, `onActivityResult` replaces `bookingDetails` and calls `setUpViews`, but nothing there asks for the menu to be built again. If a user moves a booking from tomorrow to twenty minutes from now, the old edit action and the old deadline text can stay. The opposite is just as bad for someone who shifts the start by an hour and still reads the previous limit. Calling `invalidateOptionsMenu` after `setUpViews` makes the platform clear the menu and create it from the returned booking, so the action and the warning follow it.

Time also passes without any edit. A user can open the preview at 09:20, switch to another app and come back at 09:50. I invalidate the menu in `onRestart`, which runs when a stopped activity becomes visible again and is skipped on the first start, when the menu is about to be built anyway. I still want the explicit call in the result branch: it states the dependency on the new booking, and it also covers an edit that returns before this activity has been fully stopped.

One gap remains: the screen can simply stay open while the deadline goes by. A timer that rebuilds the menu at the right millisecond would cover it, but it brings callbacks to schedule and cancel with the lifecycle, which seems too much for this screen. Instead `startBookingEdit` asks `canEditEvent` again at the moment of the tap. If the answer is now no, it invalidates the menu, so the action disappears and the other warning takes its place, and it returns true because the click has been handled. The edit screen is not started in that case.

Since the menu may now be created several times in one visit, I want `onCreateOptionsMenu` to work out the answer once and hand it on. The text work moves to `showEditWarning`, beside the deadline it describes. It still chooses between the same two string resources, passes hour and date in the same order, and makes the view visible on every path. The editable flag keeps its meaning too: `Boolean.TRUE.equals` treats null as not editable, and the flag must still be true along with the time check.

I leave alone what happens after the edit screen has opened. Someone who starts editing a minute before the limit may well submit after it, and refusing that is a matter for the edit screen or the server. The server may also already apply the window when it sets the editable flag; that is still to be checked, but the local rule is needed either way, because a booking loaded earlier can carry a flag that has gone stale.

Other code is not affected in how it reaches this screen. The event list activity and the events view both open it through `activityIntent` with a context and a booking, and that contract remains. What their users notice is that the edit action goes away earlier, at the time the warning announces.

A test should pin the boundary with a setting of 30: a start 31 minutes ahead offers the action, and one 29 minutes ahead does not. A second should use a start at 00:10 and expect the previous day in the warning. A third should deliver result code 1 with a booking inside the window and expect the action to vanish. The last should let the limit pass while the menu is on screen, tap the action, and verify that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only view of one booking, built on the shared booking details screen: it hides the
  * submit button, fills title and description and reveals the preview block. The options menu
- * decides whether an edit action appears and which warning text is shown. Editing runs in a
+ * decides whether an edit action appears and which warning text is shown. The action is offered
+ * only until the editing deadline, a configured number of minutes before the start, and the menu
+ * is built again whenever that answer may have changed. Editing runs in a
  * separate screen started for a result, and that result either reloads this view with the returned
  * booking or closes it. Dependencies, including the fragment injector handed to hosted fragments,
  * are injected before the parent's onCreate runs.
@@ -32,6 +34,7 @@
 import io.upnext.wms.util.ToolbarUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,14 @@
         super.onCreate(savedInstanceState);
         analytics.logScreenEntryEvent("preview_booking");
         ToolbarUtil.setUpToolbar(this, R.string.preview_booking_title);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The editing deadline may have passed while this screen was in the background, so the edit
+        // action and the warning are decided again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -73,20 +84,44 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The warning view is filled and made visible on every path, with one of two messages.
-        TextView warningMsgTextView = findViewById(R.id.warning_msg);
+        // A null editable flag counts as not editable, because Boolean.TRUE.equals(null) is false.
+        boolean editable = canEditEvent() && Boolean.TRUE.equals(bookingDetails.getEditable());
 
-        // A null editable flag counts as not editable, because Boolean.TRUE.equals(null) is false.
-        if(canEditEvent() && Boolean.TRUE.equals(bookingDetails.getEditable())) {
+        if (editable) {
             getMenuInflater().inflate(R.menu.common_edit_menu, menu);
 
             MenuItem editMenuItem = menu.findItem(R.id.edit_menu_item);
             editMenuItem.setOnMenuItemClickListener((target) -> startBookingEdit());
+        }
 
-            Date startDate = bookingDetails.getStartsAt();
-            String date = DateUtil.getDateByFormat(startDate, "dd.MM.yyyy");
+        showEditWarning(editable);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean canEditEvent() {
+        // Editing is offered only while the editing deadline is still in the future; a deadline
+        // equal to the current millisecond already fails.
+        return getEditDeadline().getTime() > (new Date()).getTime();
+    }
+
+    private Date getEditDeadline() {
+        // A setting of 30 puts the deadline 1,800,000 milliseconds before the start, and a setting
+        // of 0 leaves it at the start itself.
+        long delay = TimeUnit.MINUTES.toMillis(bookingConfig.getNotEditableInMinutesBeforeStart());
+        return new Date(bookingDetails.getStartsAt().getTime() - delay);
+    }
+
+    private void showEditWarning(boolean editable) {
+        // The warning view is filled and made visible on every path, with one of two messages.
+        TextView warningMsgTextView = findViewById(R.id.warning_msg);
+
+        if (editable) {
+            // The day is the deadline's own, because it differs from the start's day when the delay
+            // reaches back over midnight.
+            String date = DateUtil.getDateByFormat(getEditDeadline(), "dd.MM.yyyy");
             // Converts minutes to milliseconds, so a setting of 30 passes 1,800,000.
-            String hour = DateUtil.getHourFromDateAndMinusDelay(startDate, bookingConfig.getNotEditableInMinutesBeforeStart() * 60 * 1000);
+            String hour = DateUtil.getHourFromDateAndMinusDelay(bookingDetails.getStartsAt(), bookingConfig.getNotEditableInMinutesBeforeStart() * 60 * 1000);
 
             warningMsgTextView.setText(UiExtensionKt.fromHtml(getString(R.string.booking_not_editable_with_date_warning, hour, date)));
         } else {
@@ -94,17 +129,16 @@
         }
 
         warningMsgTextView.setVisibility(View.VISIBLE);
-
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    private boolean canEditEvent() {
-        // Editing is offered only while the booking start is still in the future; a start equal to
-        // the current millisecond already fails.
-        return bookingDetails.getStartsAt().getTime() > (new Date()).getTime();
     }
 
     private boolean startBookingEdit() {
+        if (!canEditEvent()) {
+            // The deadline passed while the action was on screen, so the menu is built again
+            // without it and the edit screen stays closed.
+            invalidateOptionsMenu();
+            return true;
+        }
+
         Intent intent = EditBookingActivity.activityIntent(this, bookingDetails);
         // The request code ties the result back to the branch in onActivityResult.
         startActivityForResult(intent, EDIT_BOOKING_REQUEST_CODE);
@@ -123,6 +157,9 @@
                         // Re-running setUpViews repaints the title, description and price from the
                         // returned booking.
                         setUpViews();
+                        // The edit action and the warning depend on the start and the editable flag,
+                        // which the edit may have changed.
+                        invalidateOptionsMenu();
                     }
                     break;
                 case 2:
